The notification helpers only know about the app as a whole. A user can leave notifications on for the app yet switch off a single channel or its group, and the check still answers true while nothing from that channel appears. Let callers pass a channel id to the existing notification check and to the existing settings launcher, and let them learn which switch is holding the channel back, or that the channel does not exist. The launcher should land on the screen where that switch can be changed. Calls without a channel id must behave as today.

The present check, `getAreNotificationsEnabled(context)`, is one expression: it asks `NotificationManagerCompat` whether notifications are enabled for the app. That is an honest answer to the question its comment poses, whether this app may send notifications. It says nothing about channels, and since Android O the channel is where much of the user's choice is made.

So there is a state the helpers cannot express. The app is allowed, one channel is off, and the check returns true. A caller that wants to nudge the user before relying on that channel sees no reason to do so, and the messages silently fail to appear. The push plugin and the notification settings page already call the app-wide helpers, so channel-level questions are a natural next need, although which channels the program creates still has to be checked.

Changing the meaning of the existing check is not an option. It has no channel id to work with, and guessing that any blocked channel means "not enabled" would change what today's callers get. An overload taking a `channelId` keeps the one-argument form exactly as it is and reads naturally next to it. The same goes for `openNotificationSettings`.

A Boolean alone is not enough, though. There are three switches that can silence a channel: the one for the app, the one for the channel's group, and the one on the channel itself. They do not all live on the same screen, so whoever opens settings has to know which one is off. I therefore want a small enum, `NotificationChannelState`, with `getNotificationChannelState` as the single place that works it out. The Boolean overload is then just a comparison with `ENABLED`, and the launcher decides from the same value, so the two cannot disagree about the rules.

The order of the questions matters when several switches are off. I report the outermost first: app, then group, then channel. Turning a channel on achieves nothing while the app is blocked, so naming the channel would send the user to the wrong place. Once the outer switch is back on, asking again gives the next obstacle, if there is one.

A channel id the app never created, or has deleted, deserves its own value. `getNotificationChannel` returns null there, and on O and later a notification posted to such an id is dropped by the system. Calling it enabled would be false, and calling it blocked would blame the user for something the program did. `CHANNEL_MISSING` makes the Boolean answer false while leaving a caller able to tell that it should create the channel first.

Take a concrete case: an API 30 device, the app allowed, and a channel `reminders` that the user has switched off, so its importance is `IMPORTANCE_NONE`. Today the only available question, `getAreNotificationsEnabled(context)`, gives true. With the new code that call still gives true, while `getNotificationChannelState(context, "reminders")` gives `CHANNEL_BLOCKED` and `getAreNotificationsEnabled(context, "reminders")` gives false. Opening settings with that id starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying the package name and `reminders`.

Now put `reminders` in a group that the user has switched off, leaving the channel's own importance at the default level. The app-wide check is again true. Looking only at the importance would also suggest that all is well, which is why the group has to be consulted separately. The new state is `GROUP_BLOCKED`, the Boolean is false, and the launcher goes to the app's notification screen, where the groups are normally listed.

For the launcher, the channel screen is right when the channel itself is blocked, and also when everything is on and the user merely wants to adjust sound or importance. In the other three states it would be a dead end: the relevant switch is elsewhere, or there is no channel to show. Those cases hand over to the one-argument `openNotificationSettings`, which opens the app's notification settings, so I do not build that intent a second time.

Platform versions need care. Channels do not exist before O, so there the channel id has no meaning and the app-wide answer is the whole answer: `APP_BLOCKED` or `ENABLED`. The launcher must likewise stay off the channel action on those versions, even though the state can be `ENABLED`, so its version test comes first in the condition. The function that touches channel classes carries `@RequiresApi` so that lint keeps watching its callers.

Groups are a step later: `getNotificationChannelGroup` and `isBlocked` only arrive with P. On O and O MR1 a blocked group therefore cannot be detected through this API, and such a channel is judged by its own importance. I prefer to say so in the enum comment rather than pretend otherwise. A channel with no group, or one whose group cannot be found, counts as not blocked by a group.

Starting the channel screen follows the pattern used for launching here. A context that is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`, since `startActivity` would otherwise throw. I do not catch a failed launch, because the comment at the top of these helpers says that most launch helpers let `startActivity` exceptions reach the caller, and a silent failure would be a surprise. That same comment describes what is checked, so it should mention channels too.

Nothing is remembered between calls. The user can change any of these switches while the app is in the background, so a caller that returns from settings should ask again and receive the current state. The cost is a few system service queries per call, which is reasonable for a settings page or a prompt.

Tests should pin the order and the fallbacks. With the app blocked and the channel also off, the state must be `APP_BLOCKED`; with group and channel both off on P, `GROUP_BLOCKED`; with an unknown id, `CHANNEL_MISSING` and a false Boolean. For the launcher, I would check the action and both extras for a blocked channel, the absence of the channel action for the group, app and missing cases, and the new-task flag with an application context. One test below O should show that any id gives the app-wide answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android framework calls behind stateless helpers for reading resources, measuring the
- * screen and system bars, checking notification and package state, and launching system screens
- * such as settings, the app store, the browser, the installer and the home screen. Each helper
+ * screen and system bars, checking package state and whether the app or one of its notification
+ * channels is blocked, and launching system screens such as settings, the app store, the browser,
+ * the installer and the home screen. Each helper
  * takes the Context or Activity it needs per call and keeps no state, so calls can be made in any
  * order. Lookups fall back to 0, null or false when the platform has no answer, while most launch
  * helpers let startActivity exceptions reach the caller.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,11 +27,33 @@
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.toBitmap
 import java.io.File
+
+/**
+ * Whether notifications of one channel reach the user and, if not, what holds them back. When
+ * several switches are off, the outermost one is reported: app, then group, then channel.
+ */
+enum class NotificationChannelState {
+    /** 该渠道的通知可以显示 */
+    ENABLED,
+
+    /** 整个应用的通知已关闭 */
+    APP_BLOCKED,
+
+    /** 渠道所在的分组已关闭；Android P 之前无法查询，不会返回此值 */
+    GROUP_BLOCKED,
+
+    /** 渠道本身已关闭 */
+    CHANNEL_BLOCKED,
+
+    /** 应用没有创建过该渠道，或者已将其删除 */
+    CHANNEL_MISSING
+}
 
 /**
  * App, screen and resource helpers.
@@ -86,6 +111,25 @@
     fun getAreNotificationsEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /** 指定渠道的通知是否会显示；应用、分组或渠道任一被关闭，或渠道不存在时返回 false */
+    @JvmStatic
+    fun getAreNotificationsEnabled(context: Context, channelId: String): Boolean =
+        getNotificationChannelState(context, channelId) == NotificationChannelState.ENABLED
+
+    /**
+     * 指定通知渠道当前的状态
+     *
+     * The user can change it at any time in the system settings, so ask again after returning from
+     * there.
+     */
+    @JvmStatic
+    fun getNotificationChannelState(context: Context, channelId: String): NotificationChannelState = when {
+        !getAreNotificationsEnabled(context) -> NotificationChannelState.APP_BLOCKED
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> readChannelState(context, channelId)
+        // There are no channels before Android O, so the app-wide switch is the only one.
+        else -> NotificationChannelState.ENABLED
+    }
+
     /** 打开本应用的通知设置 */
     @JvmStatic
     fun openNotificationSettings(context: Context) {
@@ -99,6 +143,30 @@
         }
         // Starting an activity from a non-Activity context needs NEW_TASK, or startActivity
         // throws.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * 打开指定通知渠道的设置
+     *
+     * Goes to the app's notification settings instead when the channel screen would not help: the
+     * app or the channel's group is blocked, the channel does not exist, or the system is older
+     * than Android O.
+     */
+    @JvmStatic
+    fun openNotificationSettings(context: Context, channelId: String) {
+        val state = getNotificationChannelState(context, channelId)
+        val channelScreenHelps = state == NotificationChannelState.ENABLED ||
+            state == NotificationChannelState.CHANNEL_BLOCKED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !channelScreenHelps) {
+            openNotificationSettings(context)
+            return
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        // As above, a non-Activity context needs NEW_TASK.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -192,6 +260,35 @@
 }
 
 /**
+ * The state of a channel in an app whose notifications are allowed as a whole; the caller checks
+ * the app-wide switch first.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun readChannelState(context: Context, channelId: String): NotificationChannelState {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Null when the app never created the channel or has deleted it; the system drops
+    // notifications posted to such an id.
+    val channel = manager.getNotificationChannel(channelId)
+        ?: return NotificationChannelState.CHANNEL_MISSING
+    return when {
+        isGroupBlocked(manager, channel) -> NotificationChannelState.GROUP_BLOCKED
+        // Switching a channel off in the settings sets its importance to NONE.
+        channel.importance == NotificationManager.IMPORTANCE_NONE -> NotificationChannelState.CHANNEL_BLOCKED
+        else -> NotificationChannelState.ENABLED
+    }
+}
+
+/** A blocked group leaves the importance of its channels as it was, so it is asked separately. */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun isGroupBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+    // The group's switch can only be read since Android P.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+    // Null for a channel that belongs to no group.
+    val groupId = channel.group ?: return false
+    return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+}
+
+/**
  * The extension below compiles to the same static signature (Context, int), so this one gets a
  * different JVM name to avoid a clash.
  */
